FormViewTest repeats its plumbing in almost every case. Four places build the same themed activity, three tests chain layout attributes by hand, and the title, input and error views are looked up with long, fully qualified expressions inside the assertions. What a test checks gets lost in that noise, and a change to the theme or to a view id has to be repeated in several places.

Make each test state only its attributes, actions and expectations, with the shared setup and lookups written once. Every existing check must stay, with the same expected values.

The same three-line chain stands in four places: `Robolectric.buildActivity(AppCompatActivity::class.java)`, a `setTheme` call with the MaterialComponents theme, and `setup().get()`. One copy is inside `formView()`, and the others open the sheet row test, the text size test and the bound title test. The theme matters, because `FormView` holds a Material `TextInputLayout`, which probably needs a Material theme to inflate. If one copy drifts from the others, its test runs in a different setting without saying so.

The cause is that `formView()` takes no arguments. It serves a test that needs a plain view, but a test that needs layout attributes cannot use it. Such a test has to start again from the activity, build an attribute set, call the two-argument `FormView` constructor and set the content view itself. So the fix belongs in that helper, not in the tests around it.

I let `formView` take attributes as `Pair<Int, String>` varargs, so a test writes `R.attr.hint to "请输入楼栋"` and nothing about builders. A parameter of type `AttributeSet` would be a smaller step, but every caller would still chain `buildAttributeSet()`, `addAttribute` and `build()`, which is half of the noise. Pairs also keep each attribute next to its value, which reads much like the layout XML that they stand for.

The sheet row test needs more than the view, because it looks up `BottomSheet` in `activity.supportFragmentManager`. Casting `view.context` back to `AppCompatActivity` would work only while `FormView` hands its context on unwrapped, and I do not want the test to rest on that. Instead, `formView` has an `activity` parameter that defaults to a fresh one from `newActivity()`. The sheet test creates its activity first and passes it by name after the varargs, while the other tests leave it out.

With no attributes, `formView()` must keep calling the one-argument `FormView(activity)` constructor. Passing an empty attribute set would probably give the same view, but it would take a different constructor, and the plain tests would then quietly stop covering creation from code. A check on `attributes.isEmpty()` keeps the two paths apart, at the cost of a small branch in the helper.

For the attribute path I fold the pairs over `Robolectric.buildAttributeSet()`, using the builder that each `addAttribute` call returns. That is the same contract the present chains rely on, and the attributes are added in the order in which they are written. For the bound title test, the pairs for `R.attr.hint` and `R.attr.mustFill` lead to the same two `addAttribute` calls with "请输入楼栋" and "true" as today, followed by the same `build()`.

One test does change slightly in its setup. `layoutTextSizesAreNotScaledTwice` builds its `FormView` today and never sets it as the content of the activity. Going through `formView`, it becomes the content view like all the others. The test reads only `textSize`, which comes from the attributes and the display density, so attaching the view should not affect it. I prefer this to a flag that exists only to keep one view detached.

The numbers in that test show what has to hold. At `xhdpi` the density is 2, so a `titleSize` of "20sp" is 40 pixels, an `editSize` of "18sp" is 36 and a `unitSize` of "16sp" is 32. The present lines expect exactly `listOf(40f, 36f, 32f)`, and that assertion stays as it is. The plain view from `formView()` is still expected to report 28f for the title, which is 14sp at the same density. The `@Config` qualifier sits on the test method, so it also covers the activity that `newActivity()` creates during that method.

The view lookups are the second kind of repetition. The title text is read through `findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString()` in three tests, and the error through an even longer expression on `R.id.input_layout` in two. I give these reads the names `titleText` and `errorText`, and add `inputField` for the `EditText` that one test types into and another clicks. The assertions then put the expected value beside the thing being compared.

`titleText` has to accept a plain `android.view.View`, not only a `FormView`. The custom-field test reads the title from `row.root`, the root of an inflated `ItemReportTemplateCustomFieldBinding`, and its static type is `View`. Typing the parameter as `View` serves that test and the `FormView` tests with one function. The error and the input are only ever read from a `FormView`, so those two helpers keep the narrower type.

The helpers keep the `!!` on each lookup. If an id disappears from the layout, the test should fail at once with a null pointer, as it does now, and not compare a missing text with the expected one. The `toString()` on the error stays as well. For the pattern test, the value "123" does not match `1\d{10}`, so the error must read "Eleven digits". Both the present expression and `errorText(view)` return that string from the same `TextInputLayout`. If no error were set, both would give "null" and fail the comparison in the same way.

The sheet test also has a repeated pair of steps, `performClick()` followed by idling the main looper. It happens once to open the sheet from the field and once to pick the row at position 1. Forgetting the second step would be an easy mistake in a new case, because the dialog would probably not be there yet when it is looked up. A `click` helper joins the two steps. The flow is otherwise unchanged: one `BottomSheet` is expected, the second row is clicked, and `getContent()` must return "复看".

I considered a `@Before` method that fills a shared `view` field. It does not suit this class, because the tests need different attributes, and the text size test needs two views at once, one with attributes and one without. A factory function makes each view where it is used and keeps every test independent. I also leave the widget types fully qualified inside the helpers, as the class does today, since the long names are now confined to the helpers, where they no longer crowd an assertion.

No new test is needed, because the existing cases are what must survive. What I have to check is that no expectation moves: the two-way content values, the sheet's title, hint and picked row, the three sizes and the default, both error texts, "*上传图片" for the required title, and `FormView.TITLE` for the null one. All of these literals remain in the tests themselves, not in the helpers, so a failure still points to the case that broke.

@@ -20,11 +20,37 @@
 @RunWith(RobolectricTestRunner::class)
 class FormViewTest {
 
-    private fun formView(): FormView {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        return FormView(activity).also { activity.setContentView(it) }
+    /** A started activity with the Material theme. */
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        .setup().get()
+
+    /** A form view shown in [activity], created with the given layout attributes if there are any. */
+    private fun formView(vararg attributes: Pair<Int, String>, activity: AppCompatActivity = newActivity()): FormView {
+        val view = if (attributes.isEmpty()) {
+            FormView(activity)
+        } else {
+            val attrs = attributes.fold(Robolectric.buildAttributeSet()) { builder, (attr, value) -> builder.addAttribute(attr, value) }
+            FormView(activity, attrs.build())
+        }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** The title as shown; [root] is a form view or a layout that holds one. */
+    private fun titleText(root: android.view.View) =
+        root.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString()
+
+    private fun inputField(view: FormView) = view.findViewById<android.widget.EditText>(R.id.et_input)!!
+
+    /** The error as set on the input layout. */
+    private fun errorText(view: FormView) =
+        view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout)!!.error.toString()
+
+    /** Clicks [target] and runs what the click posted to the main looper. */
+    private fun click(target: android.view.View) {
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun textSize(view: FormView, id: Int) = view.findViewById<android.widget.TextView>(id)!!.textSize
@@ -39,29 +65,29 @@
         view.setContent("13800000000")
         assertEquals("13800000000", view.getContent())
 
-        view.findViewById<android.widget.EditText>(R.id.et_input)!!.setText("13900000000")
+        inputField(view).setText("13900000000")
         assertEquals("13900000000", model.get())
     }
 
     /** A sheet row given its title, hint and formType in the layout shows them and opens its sheet; the picked row is shown. */
     @Test
     fun sheetRowShowsTitleAndHintAndOpensItsSheet() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "带看类型").addAttribute(R.attr.hint, "请选择带看类型")
-            .addAttribute(R.attr.formType, "bottomSheet").addAttribute(R.attr.canEdit, "false").build()
-        val view = FormView(activity, attrs).also { activity.setContentView(it) }
+        val activity = newActivity()
+        val view = formView(
+            R.attr.title to "带看类型",
+            R.attr.hint to "请选择带看类型",
+            R.attr.formType to "bottomSheet",
+            R.attr.canEdit to "false",
+            activity = activity
+        )
         view.setSheetList(listOf("首看", "复看"))
-        val field = view.findViewById<android.widget.EditText>(R.id.et_input)!!
-        assertEquals("带看类型", view.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
+        val field = inputField(view)
+        assertEquals("带看类型", titleText(view))
         assertEquals("请选择带看类型", field.hint.toString())
 
-        field.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(field)
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single()
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_bottom_sheet)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_bottom_sheet)!!.findViewHolderForAdapterPosition(1)!!.itemView)
 
         assertEquals("复看", view.getContent())
     }
@@ -70,12 +96,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun layoutTextSizesAreNotScaledTwice() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titleSize, "20sp").addAttribute(R.attr.editSize, "18sp")
-            .addAttribute(R.attr.unit, "人").addAttribute(R.attr.unitSize, "16sp").build()
-        val view = FormView(activity, attrs)
+        val view = formView(
+            R.attr.titleSize to "20sp",
+            R.attr.editSize to "18sp",
+            R.attr.unit to "人",
+            R.attr.unitSize to "16sp"
+        )
         assertEquals(listOf(40f, 36f, 32f), listOf(R.id.tv_title, R.id.et_input, R.id.tv_unit).map { textSize(view, it) })
         assertEquals(28f, textSize(formView(), R.id.tv_title))
     }
@@ -91,7 +117,7 @@
 
         view.setValue("123")
         assertFalse(checked!!)
-        assertEquals("Eleven digits", view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout)!!.error.toString())
+        assertEquals("Eleven digits", errorText(view))
 
         view.setValue("13800000000")
         assertTrue(checked!!)
@@ -110,15 +136,11 @@
     /** Only the title bound: the layout's hint stays, and so does a required field's error, which is that hint. */
     @Test
     fun boundTitleKeepsTheLayoutHint() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hint, "请输入楼栋").addAttribute(R.attr.mustFill, "true").build()
-        val view = FormView(activity, attrs).also { activity.setContentView(it) }
+        val view = formView(R.attr.hint to "请输入楼栋", R.attr.mustFill to "true")
         view.setTitle("楼栋", null)
         view.setValue("1")
         view.setValue("")
-        assertEquals("请输入楼栋", view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout)!!.error.toString())
+        assertEquals("请输入楼栋", errorText(view))
     }
 
     /** A bound title marked required by a later mustFill keeps its text. */
@@ -127,7 +149,7 @@
         val view = formView()
         view.setTitle("上传图片", null)
         view.setMustFill(true)
-        assertEquals("*上传图片", view.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("*上传图片", titleText(view))
     }
 
     /** A custom-field row bound before its item passes a null title: the row keeps its title rather than throwing. */
@@ -135,6 +157,6 @@
     fun nullBoundTitleKeepsTheTitle() {
         val row = ItemReportTemplateCustomFieldBinding.inflate(LayoutInflater.from(formView().context))
         row.executePendingBindings()
-        assertEquals(FormView.TITLE, row.root.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(FormView.TITLE, titleText(row.root))
     }
 }
